SubscriptionContent repeats itself when it tracks changes to its parameters. The flag for an unchanged border is spelled out in two branches, and both paths through the defaults section clear the same flag bits separately, so a later adjustment could easily reach one path and miss the other. State each rule once, with identical flags, composer calls and defaults for every caller.

SubscriptionContent keeps its change tracking in dirty, and two parts of that bookkeeping say the same thing more than once. For border, a slot variable is filled by nested conditions with three assignments, two of which are 128. Further down, the path that keeps earlier values and the path that computes defaults each clear border's bits with -897 when defaults has bit 4 set, and each then derives dirtyFinal with the mask -1912544257. The second path even writes the operands the other way round, which makes a reader stop and check that the two really agree.

The border slot has only two outcomes: 256 when border was supplied and the composer reports it changed, 128 otherwise. One conditional expression covers that. The order of its operands matters, because composer.changed(border) must be asked only when bit 4 of defaults is clear. Short-circuiting keeps that: with defaults at 4 the composer is not consulted and the slot is 128, and with defaults at 0 there is exactly one call. I keep the existing comment, since it explains precisely this case.

For the masks, I move the shared work to just after composer.endDefaults(), where both paths meet. The branches then hold only what differs: one skips the current group, the other fills in values, including the remembered border. Nothing between the old clearing points and the new one reads dirty, and the masking is plain integer arithmetic, so doing it after endDefaults() changes no composer call and no call order. I considered a small helper for the masking, but it would still be called from both branches, which leaves the duplication half in place. dirtyFinal keeps its name and value, so the render call that follows needs no change.

Take a border slot of 128 together with a 4 in the lowest slot, so dirty is 132, and defaults at 4. Today either path reduces 132 to 4 through -897, and -1912544257 leaves it at 4; under the new lines the same two steps run once and also give 4. With defaults at 0 and a border the composer reports as changed, the slot is 256; for a dirty of 260 the -897 step is skipped and the second mask leaves 260, before and after. The check on defaults has to stay conditional for that reason: clearing border's bits always would lose a real change.

Two comments need care, because they describe border's bits being dropped inside each branch, and that stops being true. I trim them and put the explanation beside the shared masking. A test should pin the flags handed on for border supplied and changed, supplied and unchanged, and defaulted, on both paths, and should check that the composer is never asked about a defaulted border.

@@ -125,19 +125,9 @@
         int dirty = (changed & 6) == 0 ? ((composer.changedInstance(clickHandler) ? 4 : 2) | changed) : changed;
         dirty |= 48;
         if ((changed & 384) == 0) {
-            int slot;
             // Bit 4 of defaults means border was not supplied, so it is treated as unchanged (128)
             // without consulting the composer.
-            if ((defaults & 4) == 0) {
-                if (composer.changed(border)) {
-                    slot = 256;
-                } else {
-                    slot = 128;
-                }
-            } else {
-                slot = 128;
-            }
-            dirty |= slot;
+            dirty |= ((defaults & 4) == 0 && composer.changed(border)) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= 1024;
@@ -160,21 +150,13 @@
         // of each three-bit slot, and 306783378 is that mask with only the force bit cleared.
         if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
             composer.startDefaults();
-            int dirtyFinal;
-            // When skipping defaults, previously computed values are kept and border's changed
-            // bits are dropped if it was defaulted.
+            // When skipping defaults, previously computed values are kept.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipCurrentGroup();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                dirtyFinal = dirty & -1912544257;
             } else {
-                // Defaulted border is remembered so it keeps identity across recompositions; its
-                // slot bits are cleared because the value is now computed here.
+                // Defaulted border is remembered so it keeps identity across recompositions.
                 if ((defaults & 4) != 0) {
                     border = ScreenRenderer2.rememberBorder(0, 3, composer);
-                    dirty &= -897;
                 }
                 // Every other parameter is unconditionally replaced by its default on this path,
                 // so values passed by the caller for them are ignored.
@@ -192,9 +174,14 @@
                 modifier = ModifierCompanion.INSTANCE;
                 leading = PreviewComponents.defaultContent;
                 enabled = true;
-                dirtyFinal = (-1912544257 & dirty);
             }
             composer.endDefaults();
+            // Whichever path ran above, a defaulted border has its changed bits dropped, because
+            // its value did not come from the caller.
+            if ((defaults & 4) != 0) {
+                dirty &= -897;
+            }
+            int dirtyFinal = dirty & -1912544257;
             // The low bit is cleared from the dirty flags before forwarding, and content is
             // wrapped so the renderer receives it as a composable lambda.
             ScreenRenderer2.render(clickHandler, modifier, border, strokeWidth, enabled, axis, primaryColor, secondaryColor, borderColor,
